A coupon's prices, its stock and the counters from the index calls all arrive as text. Anything that needs them as numbers has to parse them itself, for example to check that a coupon is still in stock, show a count or compare two prices. Each such spot then has to deal with a missing value, blank text or something that is not a number. The int fields in the same record already read 0 when missing. These text numbers should be readable as numbers in the same forgiving way, from the record itself. Their text getters must stay exactly as they are.

The record keeps most of its values as strings. Only `coupon_type` and `coupon_zengpin` are declared int, and the comment above them says why that matters: a missing value reads as 0 instead of null. The other numbers stay plain text: `coupon_price`, `sell_price`, `coupon_stock`, and the index counters `count` and `userCount`, whose own comment says they are "kept as text like the other numbers here". Their getters return that text unchanged, so a missing value comes back as null.

That is fine for display, and the adapter probably uses it that way when it builds "¥" plus `getCoupon_price()`. It stops being enough once a screen needs arithmetic or a comparison. A stock check, a sum of prices or a test of whether a counter is above zero all have to turn the text into a number first. The obvious call, `Integer.parseInt(getCoupon_stock())`, throws when the field is missing, because the value is then null, and it also throws on blank text or on a form like "12.00". So every screen would need the same try/catch and the same choice about what a bad value means, and those choices could drift apart.

The record is the natural owner of that choice, because it already made the matching decision for its int fields. I want a numeric reader next to each text number, sharing one rule: missing, blank or unreadable text reads as zero, the same as an int field that was absent from the reply.

I could instead change the fields themselves to int or BigDecimal, so the parser fills them as numbers. That would alter what `getCoupon_price()` and the others return, and the adapter already concatenates the price text into a label. It would also change how a reply is read, since a value the parser cannot turn into a number would then fail the whole reply instead of one field. The fields and their getters therefore stay strings, and the new readers derive numbers from them on demand. Nothing is cached. `code_status` is the only field with a setter, and it is not numeric anyway, but computing on each call still means a reader can never disagree with its text getter.

For prices I return `BigDecimal`, which needs a new import of `java.math.BigDecimal`. Prices come as decimal text, and a double would not keep "99.00" exact. It would also invite rounding surprises when prices are added or subtracted. `new BigDecimal(text)` reads the text exactly as written and rejects anything that is not a plain number with a NumberFormatException. I catch that exception and return `BigDecimal.ZERO`. Missing or blank text never reaches the constructor; it returns zero directly. The text is trimmed first, so a value with stray spaces around it still reads correctly.

For the stock and the two counters I return int, like the existing int fields. Rather than write a second parser on top of `Integer.parseInt`, I run the text through the same amount reader and then call `intValueExact()`. That accepts "12" and also "12.00", since a zero fraction is not a real fraction. It throws ArithmeticException for "1.5" or for a value beyond the int range, and I turn that into 0. Unreadable text has already become `BigDecimal.ZERO`, which gives 0 too. One helper handles the text cleaning, and the whole-number helper adds only the narrowing rule.

Some examples. When `coupon_stock` is null, `getCoupon_stock()` returns null today and still does. The new `getCoupon_stockValue()` returns 0, where a caller's own `Integer.parseInt` would have thrown. When `coupon_stock` is "12", the text getter returns "12" and the reader returns 12. When it is "12.00", the reader still returns 12, while `Integer.parseInt` would throw. When it is "1.5" or "abc", the reader returns 0.

For prices, `coupon_price` "99.00" reads as a BigDecimal of 99.00 with scale 2. A missing `sell_price` reads as `BigDecimal.ZERO`. A value like "¥99" is not a plain number, so it also reads as zero. The adapter adds the currency sign itself, so the raw field is probably only digits.

One trap with BigDecimal needs stating in the docs, or at least keeping in mind: `equals` compares scale as well as value, so 99.00 and 99 are not equal under `equals`. Callers should use `compareTo`. I keep the value exactly as the server wrote it instead of normalising the scale, because stripping zeros would change how the value prints if a caller ever formats it.

Reading a failure as zero has a cost: a real zero cannot be told apart from a value that was missing or garbled. For the int fields that trade-off was already accepted, and the comment on them says so. For a price it is less neutral, so the Javadoc on the price readers states the rule plainly. A caller that needs to know a price was absent can still check `getCoupon_price()` for null. Nothing is hidden, because the text getters keep working as before.

The comments need updating as well. The file header says the class is a plain holder with a getter per field. That remains true, but the header should now mention the derived readers and their zero rule. The comment on the two int fields says only they read 0 when missing, and that is no longer the whole picture, so it gains a sentence pointing to the text-number readers that follow the same rule. The counters comment, "kept as text like the other numbers here", stays accurate because the fields remain text.

The class is Serializable and declares no serialVersionUID, so its computed stream identifier depends on its public methods and will change with the new readers. Instances are probably only handed between screens of the same build inside intents and bundles, and not stored across app versions, so nothing saved should depend on the old identifier. That still has to be checked. The fields, their names and their types, which the reply parser relies on, do not change, so the server reply format is untouched. The helpers are private static, so they add nothing to the class's public surface beyond the five readers.

All existing call sites keep their behaviour, since no getter, field or setter changes. The adapter still gets strings for course name, dates and price text. It still compares `getCode_status()` and `getEnd_status()` as before and still reads the int `getCoupon_type()`. The about screen still reads the contact strings.

A test should pin down the rule at its edges. It should check null, empty and whitespace-only text giving 0 and `BigDecimal.ZERO`. It should check "12" and " 12 " giving 12, "12.00" giving 12 while "1.5" gives 0, and a number beyond int range giving 0. It should also check "99.00" coming back with `compareTo` equal to 99, and "abc" giving zero for both kinds. Finally it should confirm that each text getter still returns its raw string unchanged, including null.

@@ -2,11 +2,14 @@
  * A plain data holder with a getter for each field. It has a single setter, for code_status, so
  * that is the only value code can change after the object has been filled. Because the wrapper and
  * the record share one class, each instance has every field, and which ones hold values depends on
- * the reply it was read from.
+ * the reply it was read from. The numbers that arrive as text (prices, stock and the index
+ * counters) also have readers that turn them into numbers, giving zero when the text is missing,
+ * blank or not a number, the same way the int fields read 0.
  */
 package com.quavitec.team.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Both the reply wrapper (error, message, data) and the coupon record in data. The same record
@@ -27,7 +30,9 @@
 	private String sell_price;
 	private String coupon_stock;
 	/**
-	 * Unlike most fields, these two are int, so a missing value reads as 0 rather than null.
+	 * Unlike most fields, these two are int, so a missing value reads as 0 rather than null. The
+	 * numbers kept as text below keep their text getters, and each also has a numeric reader that
+	 * follows the same rule, reading 0 when the text is missing or unreadable.
 	 */
 	private int coupon_type;
 	private int coupon_zengpin;
@@ -85,14 +90,39 @@
 		return coupon_price;
 	}
 
+	/**
+	 * The coupon price as a number, for sums and comparisons. Text that is missing, blank or not a
+	 * plain number reads as zero, matching how the int fields treat a missing value; check
+	 * getCoupon_price() for null when an absent price must be told apart from a zero one. The scale
+	 * is kept as written, so compare with compareTo rather than equals.
+	 */
+	public BigDecimal getCoupon_priceValue() {
+		return parseAmount(coupon_price);
+	}
+
 	public String getSell_price() {
 		return sell_price;
 	}
 
+	/**
+	 * The selling price as a number, read the same way as {@link #getCoupon_priceValue()}.
+	 */
+	public BigDecimal getSell_priceValue() {
+		return parseAmount(sell_price);
+	}
+
 	public String getCoupon_stock() {
 		return coupon_stock;
 	}
 
+	/**
+	 * The stock as a whole number. Missing, blank or non-numeric text reads as 0, as does a value
+	 * with a real fraction or one too large for an int. Text such as "12.00" reads as 12.
+	 */
+	public int getCoupon_stockValue() {
+		return parseWhole(coupon_stock);
+	}
+
 	public int getCoupon_type() {
 		return coupon_type;
 	}
@@ -177,10 +207,24 @@
 		return count;
 	}
 
+	/**
+	 * The index counter as a whole number, read the same way as {@link #getCoupon_stockValue()}.
+	 */
+	public int getCountValue() {
+		return parseWhole(count);
+	}
+
 	public String getUserCount() {
 		return userCount;
 	}
 
+	/**
+	 * The user counter as a whole number, read the same way as {@link #getCoupon_stockValue()}.
+	 */
+	public int getUserCountValue() {
+		return parseWhole(userCount);
+	}
+
 	public String getCustomer_service_phone() {
 		return customer_service_phone;
 	}
@@ -200,4 +244,36 @@
 	public String getWeibo_url() {
 		return weibo_url;
 	}
+
+	/**
+	 * Reads a decimal amount from reply text. Surrounding spaces are ignored; anything that is
+	 * missing, blank or not a plain number gives zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reads a whole number from reply text. A zero fraction such as "12.00" is accepted; a real
+	 * fraction, a value beyond the int range or anything unreadable gives 0.
+	 */
+	private static int parseWhole(String text) {
+		BigDecimal amount = parseAmount(text);
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
 }
